When the stock record is stored but the admin notification fails, the user sees only the sender's raw error, which reads as if the whole form failed. They may correct the values and submit again, and the corrected values are silently never stored. The user should learn that the record is saved, be able to retry just the notification, and not be able to change values already stored.

The coroutine sets reportStored to true as soon as pushSetValue returns true, and then calls sendFCM. From then on the condition `reportStored || withContext(...)` short-circuits, so another submission skips the push and only sends the notification. That protects against duplicate records, but the user is never told about it. The else branch puts the sender's message alone in a Toast, and that text says nothing about the record already being in the database.

The consequence is worse than an unclear message. Suppose ayam is 12, the push succeeds and the sender answers "timeout". Today the Toast reads "timeout" and nothing in this block locks the inputs. If the user takes that for a failed form, changes 12 to 15 and submits again, the push is skipped. Once the notification succeeds, they read "Form telah terikirimkan." and the activity closes, while the database still holds 12. With the new lines, both input layouts are disabled once the push has succeeded, so 12 stays on screen. A dialog then says that the form is stored, quotes "timeout" and offers to send the notification again.

I considered clearing reportStored when the user edits a field, but that would push a second record beside the first, which is exactly what the flag prevents. A longer Toast would be the smallest change, but recent Android versions cut long toasts short, and a Toast offers no action. An AlertDialog can hold the full explanation, and its retry button can call exportData again, because reportStored already limits that call to the notification. Declining leaves the activity open, so submitting the form again remains possible. That path relies on validation accepting a filled form whose inputs are disabled. It probably does, but this has to be checked.

The timing of the callback matters. The layouts are disabled directly after the push, in the coroutine on the main dispatcher, and not in the sendFCM callback, which may arrive after the activity is gone and must not touch the binding. For the same reason, showing a dialog from that callback needs a guard: attaching a window to a finished activity throws. When isFinishing or isDestroyed is true, a short Toast states that the record is stored and the notification failed. One small window remains: a value edited while the push is still running is not caught, because the lock only comes after it.

MkForms2Test opens this activity by its class, and neither the class nor its launch changes. A test should pin down that, after a successful push and a non-null error, both layouts are disabled and the dialog contains the sender's message. It should also check that retrying makes no second pushSetValue call, and that a null result still shows the same confirmation and finishes the activity.

@@ -223,16 +223,21 @@
             (reportStored || withContext(Dispatchers.IO) { FirebaseDatabaseUtils.pushSetValue("stok/mentah_daging_keluar", stokMentahDaging) })
                 .takeIf { it }?.let {
                     reportStored = true
+                    // The stored record is not pushed again, so later changes to the fields would
+                    // be lost. Both stay visible but can no longer be edited.
+                    binding.ayamTextInputLayout.isEnabled = false
+                    binding.sapiTextInputLayout.isEnabled = false
+
                     // A null message means the notification went out: the activity confirms and
-                    // closes. Any other value is shown to the user, and the activity stays open so
-                    // they can submit again.
+                    // closes. Any other value is shown to the user with an offer to retry, and the
+                    // activity stays open so they can also submit again later.
                     sendFCM {
                         when (it) {
                             null -> {
                                 Toast.makeText(this@StokMentahDagingKeluarActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
                                 finish()
                             }
-                            else -> Toast.makeText(this@StokMentahDagingKeluarActivity, it, Toast.LENGTH_LONG).show()
+                            else -> showNotificationFailed(it)
                         }
                     }
                 }
@@ -240,6 +245,25 @@
                     Toast.makeText(this@StokMentahDagingKeluarActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
                 }
         }
+    }
+
+    /**
+     * Tells the user that the record is stored and only the notification failed. Retrying goes
+     * through exportData, which skips the push because reportStored is already true.
+     */
+    private fun showNotificationFailed(errorMessage: String) {
+        // The sender may answer after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Form tersimpan, notifikasi gagal.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this).apply {
+            setMessage("Form sudah tersimpan, tetapi notifikasi ke admin gagal dikirim:\n$errorMessage\n\nKirim ulang notifikasinya?")
+            setCancelable(false)
+            setPositiveButton("COBA LAGI") { _, _ -> exportData() }
+            setNegativeButton("NANTI") { d, _ -> d.dismiss() }
+        }.create().show()
     }
 
     /**
